An ad unit that starts loading can stay in the loading state forever. If the ad provider never reports back, because the request is lost, the network hangs, or the callback is dropped, every later load attempt is turned away with "ad is loading" (code 111). The unit never recovers until the app restarts. A load that runs too long should be given up. The listener should get a distinct load failure, and the unit should accept a new load. The time limit should have a sensible default and be adjustable or switchable off per unit.

Today `load()` calls `checkState()`. If that returns null, it sets `state = LOADING` and posts `runLoad()`, which hands off to the subclass's `performLoad()`. Once the unit is in LOADING, the only way out is through the provider's callbacks, which probably live in the subclasses and in the base class and move the state to LOADED or FAILED. Nothing in this class watches the clock. In `checkState()`, the LOADING case resets `playingTicks` and returns `AdError2(111, "ad is loading")` unconditionally.

The SHOWING case already has a self-healing path. Each blocked attempt posts a delayed `resetPlaying()`, so a stuck SHOWING state is cleared. LOADING has nothing like that. If a provider request never completes, the unit is wedged. The ad scheduler calls `ad.load()` and then checks `ad.isReady()`, so from its side the unit just never becomes ready and every retry is rejected.

Take a unit whose provider swallows the request, with the default timeout of 60 seconds. Under the present lines, a load at elapsed time 100000 ms moves to LOADING. Every later `load()`, at 170000 ms or an hour later, gets code 111, and the listener hears about it through `notifyLoadError`. Under the new lines, that load gets a deadline of 160000 ms, and a task is posted to fire after 60000 ms. When it runs and the unit is still LOADING for that same load, the unit moves to FAILED. The listener then gets `onAdLoadFailed` with `AdError2(115, "ad load timeout")`, and the next `load()` proceeds normally.

I want a timeout that belongs to one specific load, not to the unit in general. A task left over from an earlier load must not kill a later one. I will keep a generation counter that `load()` bumps each time it enters LOADING, and the delayed task captures the value it was posted with. When the task fires, it acts only if the state is still LOADING and the generation still matches. If the provider answered in time, the state is no longer LOADING and the task does nothing. If a newer load has started, the generation differs and it also does nothing.

Relying only on the posted task is not enough. `TaskScheduler` might not run delayed work on time, for example if its thread is held up. So `checkState()` will also compare the current time against the stored deadline in the LOADING case. If the load is overdue, it expires the load there and breaks out of the switch. The method then falls into the existing tail, which resets `playingTicks` and returns null, so the caller's load starts right away. Both paths go through the same expiry method, so the listener hears about the timeout only once. After the first path sets FAILED, the second sees either no LOADING state or, if a new load has started, a newer generation, and stays quiet.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a user changing the wall clock cannot expire a load early or stretch it out. I store an absolute deadline rather than the start time. That way the check in `checkState()` uses the limit that was in force when the load began, which matches the delay the posted task was given. A later change to the timeout then affects only loads started after it, and the setter's comment says so.

The timeout is an `int` in milliseconds. The existing code calls `TaskScheduler.INSTANCE.postDelayed` with int expressions like `5 * 1000`, so an int argument is known to compile there, and I do not have to guess whether a long would be accepted. The default is 60 seconds, exposed as a public constant. A setter and getter let a subclass or integrator tighten it, or pass zero or less to turn the limit off. With the limit off, `load()` stores a deadline of 0, posts no watchdog, and the unit behaves exactly as it does today.

For the failure report I reuse `notifyLoadError`. That keeps the listener contract identical to a rejected load: `onAdLoadFailed(getAdId(), error)` is called only when a listener is set, and `showCount` is bumped in the same place. A timed-out load is a failed load, so counting it the same way is consistent. The comment on that method currently speaks only of rejected loads, so I will widen it to cover timed-out ones. The new code is 115, the next free number after 114 ("ads not ready to show"), so callers that switch on codes can tell a timeout apart from a still-running load (111).

In the expiry method, the notification is posted rather than called inline. On the `checkState()` path, this keeps the order clean. The failure callback for the old load is queued before `load()` posts `runLoad()` for the new one, so the listener hears "old load timed out" before the new request begins. On the watchdog path it makes no real difference, since that already runs as scheduled work. The state change to FAILED happens immediately, so any `load()` between the expiry and the callback sees an allowed state.

The state is set to FAILED, not IDLE. FAILED is already one of the states `checkState()` accepts, and it says truthfully what happened to that load. `markError` is not the right tool: it is the show path's way back to IDLE, and its side effects are not mine to assume here.

A provider callback may still arrive after the timeout. That is probably handled by the base class and would move the state to LOADED or FAILED. A late LOADED is harmless and even useful, because the ad can be shown. A late failure just restates what the unit already knows. The one case to think about is a late callback landing while a newer load is in flight. That is already possible today with retries across FAILED, and this change does not make it worse. `loadDeadline` is never cleared when a load ends normally, but it is only read in the LOADING case, and every `load()` sets it afresh. The one gap is if something other than `load()` ever moves the unit into LOADING, since it would then inherit an old deadline. As far as I can tell, only `load()` does that, but it is worth confirming in the subclasses.

The other callers keep their behaviour. The scheduler's `load()`, `isReady()` and `show(placementId)` calls have the same signatures and the same results while loads complete in time. The visibility handler writes `loadState = 0`, and `loadState` is untouched. `requestId`, `amazonResponse` and the Amazon bid bookkeeping are left alone. A timed-out load simply ends, and whatever `loadState` value the subclass set stays as it was.

The comments need to match the new behaviour. The `checkState()` doc currently says a load may start only from IDLE, CLOSED or FAILED. It will now also mention LOADING past its deadline. The `load()` doc will say that a load staying LOADING past the timeout fails with 115 and frees the unit. The new fields get short comments explaining the deadline and the generation counter.

A test should pin down several cases. First, a `performLoad()` that never calls back: after the timeout the state is FAILED, the listener has received exactly one `onAdLoadFailed` with code 115, and the next `load()` is accepted. Second, a `load()` made after the deadline but before the watchdog runs: it starts a new load, and the later watchdog does nothing. Third, a load that completes before the deadline: no 115 ever arrives. Fourth, a timeout of 0: repeated loads keep getting 111 as they do today. Fifth, two back-to-back loads: the first load's watchdog does not expire the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.calratec.sdk.base.MJSDK;
 import com.calratec.sdk.base.WfApp;
@@ -33,6 +34,21 @@
     /** Fresh per load; ties the health reports of one load together. */
     public String requestId;
 
+    /** How long a load may stay LOADING by default before it is given up, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long a load may stay LOADING before it fails with code 115; zero or less disables the
+     * limit.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** elapsedRealtime by which the current load must have ended, 0 when it has no limit. */
+    private long loadDeadline = 0;
+
+    /** Bumped per load so a timeout left over from an earlier load does nothing. */
+    private int loadGeneration = 0;
+
     public AdUnit(final String adId, final Activity activity) {
         super(adId, activity);
         adUnitId = adId;
@@ -47,6 +63,18 @@
     }
 
     /**
+     * Sets how long a load may stay LOADING before it fails with code 115; zero or less waits
+     * forever. Applies to loads started after the call.
+     */
+    public final void setLoadTimeout(final int timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public final int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * Called when the game comes back: a unit left SHOWING drops back to IDLE if the game activity
      * is on top.
      */
@@ -60,8 +88,8 @@
     }
 
     /**
-     * Returns null when a load may start, from IDLE, CLOSED or FAILED; otherwise an error whose
-     * code names the blocking state.
+     * Returns null when a load may start, from IDLE, CLOSED or FAILED, or from LOADING once that
+     * load has passed its deadline; otherwise an error whose code names the blocking state.
      */
     public final AdError2 checkState() {
         switch (state) {
@@ -70,6 +98,12 @@
             case FAILED:
                 break;
             case LOADING:
+                // A load stuck past its deadline is given up here too, in case its timeout task
+                // has not run yet, so the unit is not blocked for good.
+                if (isLoadOverdue()) {
+                    expireLoad(loadGeneration);
+                    break;
+                }
                 playingTicks = 0;
                 return new AdError2(111, "ad is loading");
             case LOADED:
@@ -126,12 +160,20 @@
 
     /**
      * State moves to LOADING before the load task is posted, so a second load call in between is
-     * rejected with code 111.
+     * rejected with code 111. A load that stays LOADING past the load timeout fails with code 115
+     * and frees the unit for the next load.
      */
     public final void load() {
         final AdError2 error = checkState();
         if (null == error) {
             state = LOADING;
+            final int generation = ++loadGeneration;
+            if (loadTimeoutMs > 0) {
+                loadDeadline = SystemClock.elapsedRealtime() + loadTimeoutMs;
+                TaskScheduler.INSTANCE.postDelayed(() -> expireLoad(generation), loadTimeoutMs);
+            } else {
+                loadDeadline = 0;
+            }
             TaskScheduler.INSTANCE.post(() -> runLoad(), 0);
         } else {
             TaskScheduler.INSTANCE.post(() -> notifyLoadError(error), 0);
@@ -142,6 +184,25 @@
         performLoad();
     }
 
+    private boolean isLoadOverdue() {
+        return loadDeadline > 0 && SystemClock.elapsedRealtime() >= loadDeadline;
+    }
+
+    /**
+     * Gives up the load started as the given generation if it is still LOADING: the unit moves to
+     * FAILED and the listener hears code 115. Does nothing once that load has ended or a newer
+     * one has started.
+     */
+    private void expireLoad(final int generation) {
+        if (LOADING != state || generation != loadGeneration) {
+            return;
+        }
+        loadDeadline = 0;
+        state = FAILED;
+        final AdError2 error = new AdError2(115, "ad load timeout");
+        TaskScheduler.INSTANCE.post(() -> notifyLoadError(error), 0);
+    }
+
     /**
      * Overridden by subclasses to perform ad provider request.
      */
@@ -149,7 +210,7 @@
 
     private void notifyLoadError(final AdError2 error) {
         if (null != listener) {
-            // Counts a rejected load as a failure only when a listener is set.
+            // Counts a rejected or timed-out load as a failure only when a listener is set.
             showCount++;
             listener.onAdLoadFailed(super.getAdId(), error);
         }
